Two of the group-chat UI tests are long chains. One runs from the group list through pin, mute, name and notice to the avatar. The other runs from adding members through admins and removal to the member list. When an early step fails, nothing after it is checked, and the test name does not say which feature broke.

Saved changes are also read back only from the screen that made them, or from the cache. Let each feature pass or fail alone, losing no existing check, and confirm that saved names, notices and member counts show when the group is opened again.

The two methods I am concerned with are groupListDetailsPinMuteAvatarNameAndNotice and addMembersSetAtMostFiveAdminsRemoveAndList. Their names already read like tables of contents. Each one logs in once, reaches a DetailGroupActivity, and then pushes that single screen through one feature after another. JUnit stops a method at its first failing assertion, so whichever step breaks first decides what gets reported.

A concrete case: suppose tapping cb_istop stops storing the pinned state. At present the wait on isPriparity(GROUP) never succeeds, so the method ends there. The name editor, the notice editor and the picture upload never run, although none of them has anything to do with pinning. With separate tests the same fault fails only the pin and mute test, and the other four still give their own answers.

The second weakness is where results are read. After the rename, the present lines look at tv_group_nick on the detail screen that launched the editor, and at the EaseUI nickname. After the notice they look at tv_notice on that same screen. Both could be right simply because the editor handed the typed text back. Nothing there shows that the group itself holds the new value.

So I want two things: independent tests, and a read-back from a detail screen that took no part in the change. For the second, the existing detail(GROUP) helper already launches such a screen. A small wrapper, freshDetail, can launch it and wait for the title to show an expected member count, which gives every read-back the same signal that loading is done.

I consider leaving the long methods alone and only adding read-backs to them. That closes the second gap but makes the first worse, because each chain gets longer. Forcing an order on smaller methods that share state is no better: a failure in one would still spoil the next. Repeating the setup costs some running time, and I accept that in exchange for independence.

The setup itself needs care. It is tempting to start the detail tests straight from detail(GROUP), since that is shorter. But the present test arrives through the home screen, a contact sync, the group list and the chat, and the pin and mute state probably leans on something that path creates, such as the conversation or the synced contact entry. I therefore move the whole walk unchanged into detailFromGroupList and let every split test begin there. Each of them then starts from exactly the state the long test had.

The pin and mute test gets a starting condition as well. Today it taps and then waits for isPriparity(GROUP) to be true and for queryDistrubByDB(GROUP) to be "1", without establishing that neither held before. I assert both are off first, so the taps must be what satisfies the waits. For mute I write the comparison with the literal first, because I do not know whether an unset value reads back as "0" or as null.

For the name, take the inputs "" and then the text with an emoji. The present lines assert the toast for each and carry on typing. With the new lines, after both refusals the editor must still be open and EaseUI must still say 野外实习小组. Then 野外队 is saved, the existing checks run as before, and a reopened detail screen must show 野外队 with the old notice 周六八点校门口集合 still in place. That last comparison would catch a save that overwrites the neighbouring field.

The notice test mirrors this. After the whitespace and emoji refusals I assert that the screen is not finishing, which gives meaning to the later wait for it to finish. Once 七点集合 is posted, the reopened screen must show it while the name is still 野外实习小组. The comment there says the notice is validated "the same way", which loses its reference once the name has its own test, so I reword it to mention the group name.

The avatar step hides a dependency on the rename. Its final check expects 野外队 to survive the upload, so on its own it would find the seeded name instead. Changing the expected text to the seeded name would be easy, but weaker: an upload that restores an old name would go unnoticed. I rename the group at the start of that test, so the check keeps its value.

The membership chain has real dependencies too, so it becomes three tests over two helpers. detailWithFiveAdded makes the friends and adds all five candidates. pickFiveAdmins opens the picker, waits for six rows, taps the first five and asserts 完成(5/5). The removal test still needs both, because the admin label it expects at position 5 presupposes that admins were appointed. Its order of operations stays add, appoint, remove, list.

One trap is the grid on the detail screen. Tile 3 is the remove tile when the grid was built for two members, and the present test relies on that after adding people without handing any result back to the screen. I keep using the original detail instance for the removal and open a fresh one only at the end. Using a fresh screen for that tap would move the tiles and aim it at a member instead.

The counts show what the read-back buys. Starting from 聊天信息(2) and adding five, the present lines only learn that the add screen finished, and see the effect later through other lists. Now a reopened detail screen must read 聊天信息(7). After one removal the member list says 群成员 with 6, and a reopened detail screen must say 聊天信息(6) too. At the cap, I also assert that the refused sixth tap leaves the button at 完成(5/5), where today only the toast is checked.

What remains to be confirmed is that a newly launched detail screen loads its name and notice by the time its title shows the count. The walk through the list already asserts name and notice right after that wait, so this is probably sound for a direct launch as well. If it proves otherwise, the remedy is to wait on those fields, not to drop the comparison. Every check in the two long methods has a home in the new ones, and the class comment mentions the new helpers so that the next person adding a group feature starts a test of their own.

@@ -5,7 +5,8 @@
  * chat SDK's user cache (EaseUI) show the expected names, counts and labels. Every test works on
  * the one group GROUP, which holds two members: geo_lin1 opens its screens as owner and geo_zhou
  * as a plain member. The private helpers build the intents and extras those screens read and
- * create extra friends on demand.
+ * create extra friends on demand. Others bring the detail screen to the point a test starts from,
+ * and freshDetail opens it anew to read back what was saved.
  */
 package com.garvonor.geology.ui;
 
@@ -121,19 +122,18 @@
     }
 
     @Test
-    public void groupListDetailsPinMuteAvatarNameAndNotice() throws Exception {
-        MainActivity main = home("geo_lin1");
-        syncContacts();
-        tap(main, "群组");
-        GroupsActivity groups = next(main, GroupsActivity.class);
-        waitFor(() -> count(groups, R.id.rv_groups) == 1);
-        item(groups, R.id.rv_groups, 0).performClick();
-        ChatActivity chat = next(groups, ChatActivity.class);
-        tap(chat, "详情");
-        DetailGroupActivity detail = next(chat, DetailGroupActivity.class);
-        waitFor(() -> text(detail, R.id.title).equals("聊天信息(2)"));
+    public void groupListOpensTheGroupsDetails() throws Exception {
+        DetailGroupActivity detail = detailFromGroupList();
         assertEquals("野外实习小组", text(detail, R.id.tv_group_nick));
         assertEquals("周六八点校门口集合", text(detail, R.id.tv_notice));
+    }
+
+    @Test
+    public void pinAndMuteAreStoredForTheGroup() throws Exception {
+        DetailGroupActivity detail = detailFromGroupList();
+        // Both start switched off, so only the taps can satisfy the waits below.
+        assertFalse(HxHelper.getInstance().isPriparity(GROUP));
+        assertFalse("1".equals(HxHelper.getInstance().queryDistrubByDB(GROUP)));
 
         // Pin and do-not-disturb are checked through HxHelper's stored state for GROUP rather than
         // on screen; do-not-disturb reads back as the string "1".
@@ -141,7 +141,11 @@
         waitFor(() -> HxHelper.getInstance().isPriparity(GROUP));
         click(detail, R.id.cb_nondisturb);
         waitFor(() -> HxHelper.getInstance().queryDistrubByDB(GROUP).equals("1"));
-
+    }
+
+    @Test
+    public void aGroupNameIsSavedOnlyAsPlainText() throws Exception {
+        DetailGroupActivity detail = detailFromGroupList();
         tap(detail, "群名称");
         UpdateInfoActivity name = next(detail, UpdateInfoActivity.class);
         // Name edits are checked in order: empty is refused, text with an emoji (written here as a
@@ -153,28 +157,56 @@
         type(name, R.id.et_update_info, "野外\uD83D\uDE00");
         click(name, R.id.fl_tv_right);
         assertToast("不可以输入emoji表情");
+        // Neither refusal may close the screen or touch the cached name.
+        assertFalse(name.isFinishing());
+        assertEquals("野外实习小组", EaseUI.getInstance().getUser(GROUP).getNick());
         type(name, R.id.et_update_info, "野外队");
         click(name, R.id.fl_tv_right);
         assertToast("群名称修改成功");
         back(name, detail);
         assertEquals("野外队", text(detail, R.id.tv_group_nick));
         assertEquals("野外队", EaseUI.getInstance().getUser(GROUP).getNick());
-
+        // A screen opened afterwards must show the new name, with the notice left alone.
+        DetailGroupActivity reopened = freshDetail(2);
+        assertEquals("野外队", text(reopened, R.id.tv_group_nick));
+        assertEquals("周六八点校门口集合", text(reopened, R.id.tv_notice));
+    }
+
+    @Test
+    public void aGroupNoticeNeedsTextWithoutEmoji() throws Exception {
+        DetailGroupActivity detail = detailFromGroupList();
         tap(detail, "群公告");
         NoticeActivity notice = next(detail, NoticeActivity.class);
-        // The notice is validated the same way, but whitespace only also counts as empty; a valid
-        // notice finishes the notice screen.
+        // The notice is validated like the group name, but whitespace only also counts as empty; a
+        // valid notice finishes the notice screen.
         type(notice, R.id.et_notice, "  ");
         click(notice, R.id.bn_replease);
         assertToast("请您填写群公告");
         type(notice, R.id.et_notice, "七点\uD83D\uDE00");
         click(notice, R.id.bn_replease);
         assertToast("不可以输入emoji表情");
+        assertFalse(notice.isFinishing());
         type(notice, R.id.et_notice, "七点集合");
         click(notice, R.id.bn_replease);
         waitFor(notice::isFinishing);
         back(notice, detail);
         assertEquals("七点集合", text(detail, R.id.tv_notice));
+        // A screen opened afterwards must show the new notice, with the name left alone.
+        DetailGroupActivity reopened = freshDetail(2);
+        assertEquals("七点集合", text(reopened, R.id.tv_notice));
+        assertEquals("野外实习小组", text(reopened, R.id.tv_group_nick));
+    }
+
+    @Test
+    public void aNewAvatarKeepsTheChangedName() throws Exception {
+        DetailGroupActivity detail = detailFromGroupList();
+        // The rename comes first, so the upload has a changed name to keep, not the seeded one.
+        tap(detail, "群名称");
+        UpdateInfoActivity name = next(detail, UpdateInfoActivity.class);
+        type(name, R.id.et_update_info, "野外队");
+        click(name, R.id.fl_tv_right);
+        assertToast("群名称修改成功");
+        back(name, detail);
 
         tap(detail, "群头像");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -193,40 +225,31 @@
     }
 
     @Test
-    public void addMembersSetAtMostFiveAdminsRemoveAndList() throws Exception {
-        loginAs("geo_lin1");
-        // Four new friends give the add screen five candidates besides the two current members.
-        newFriends(4);
-        DetailGroupActivity detail = detail(GROUP);
-        waitFor(() -> text(detail, R.id.title).equals("聊天信息(2)"));
-
-        // With two members, tile 2 of the member grid opens the add screen and tile 3 (used below)
-        // opens the remove screen.
-        item(detail, R.id.rv_member, 2).performClick();
-        ChangeGroupMemberActivity add = next(detail, ChangeGroupMemberActivity.class);
-        waitFor(() -> count(add, R.id.rv) == 5);
-        // Adding all five candidates brings the group to seven members.
-        for (int i = 0; i < 5; i++) {
-            item(add, R.id.rv, i).performClick();
-        }
-        click(add, R.id.fl_tv_right);
-        waitFor(add::isFinishing);
-
-        // The right-hand button opens the admin picker with six rows: the seven members minus the
-        // owner.
-        click(detail, R.id.fl_tv_right);
-        ChangeGroupMemberActivity admins = next(detail, ChangeGroupMemberActivity.class);
-        waitFor(() -> count(admins, R.id.rv) == 6);
-        for (int i = 0; i < 5; i++) {
-            item(admins, R.id.rv, i).performClick();
-        }
-        // Five picks reach the cap shown as 5/5; a sixth tap is refused with a toast.
-        assertEquals("完成(5/5)", text(admins, R.id.tv_right));
+    public void addedMembersCountWhenTheGroupIsReopened() throws Exception {
+        detailWithFiveAdded();
+        freshDetail(7);
+    }
+
+    @Test
+    public void atMostFiveAdminsCanBePicked() throws Exception {
+        ChangeGroupMemberActivity admins = pickFiveAdmins(detailWithFiveAdded());
+        // A sixth tap is refused with a toast and leaves the count at the cap.
         item(admins, R.id.rv, 5).performClick();
         assertToast("最多只能选择5个");
+        assertEquals("完成(5/5)", text(admins, R.id.tv_right));
         click(admins, R.id.fl_tv_right);
         waitFor(admins::isFinishing);
-
+    }
+
+    @Test
+    public void aRemovedMemberLeavesTheListAndTheCount() throws Exception {
+        DetailGroupActivity detail = detailWithFiveAdded();
+        ChangeGroupMemberActivity admins = pickFiveAdmins(detail);
+        click(admins, R.id.fl_tv_right);
+        waitFor(admins::isFinishing);
+
+        // This detail screen was opened with two members, so tile 3 of its grid opens the remove
+        // screen.
         item(detail, R.id.rv_member, 3).performClick();
         ChangeGroupMemberActivity remove = next(detail, ChangeGroupMemberActivity.class);
         // The remove screen lists all seven members; tapping row 0 leaves the button at plain "删除"
@@ -246,6 +269,8 @@
         waitFor(() -> text(list, R.id.title).equals("群成员\t(6)"));
         assertEquals("群主", label(list, 0));
         assertEquals("管理员", label(list, 5));
+        // The details opened afterwards must agree with the list.
+        freshDetail(6);
     }
 
     @Test
@@ -362,6 +387,61 @@
                 .putExtra("id", group));
     }
 
+    /** Opens GROUP's detail screen anew and waits until its title counts this many members. */
+    private DetailGroupActivity freshDetail(int members) throws Exception {
+        DetailGroupActivity fresh = detail(GROUP);
+        waitFor(() -> text(fresh, R.id.title).equals("聊天信息(" + members + ")"));
+        return fresh;
+    }
+
+    /** The owner's walk from the home screen through the group list and the chat to the details. */
+    private DetailGroupActivity detailFromGroupList() throws Exception {
+        MainActivity main = home("geo_lin1");
+        syncContacts();
+        tap(main, "群组");
+        GroupsActivity groups = next(main, GroupsActivity.class);
+        waitFor(() -> count(groups, R.id.rv_groups) == 1);
+        item(groups, R.id.rv_groups, 0).performClick();
+        ChatActivity chat = next(groups, ChatActivity.class);
+        tap(chat, "详情");
+        DetailGroupActivity detail = next(chat, DetailGroupActivity.class);
+        waitFor(() -> text(detail, R.id.title).equals("聊天信息(2)"));
+        return detail;
+    }
+
+    /** The owner's detail screen, opened with two members, after five more were added from it. */
+    private DetailGroupActivity detailWithFiveAdded() throws Exception {
+        loginAs("geo_lin1");
+        // Four new friends give the add screen five candidates besides the two current members.
+        newFriends(4);
+        DetailGroupActivity detail = freshDetail(2);
+        // With two members, tile 2 of the member grid opens the add screen.
+        item(detail, R.id.rv_member, 2).performClick();
+        ChangeGroupMemberActivity add = next(detail, ChangeGroupMemberActivity.class);
+        waitFor(() -> count(add, R.id.rv) == 5);
+        // Adding all five candidates brings the group to seven members.
+        for (int i = 0; i < 5; i++) {
+            item(add, R.id.rv, i).performClick();
+        }
+        click(add, R.id.fl_tv_right);
+        waitFor(add::isFinishing);
+        return detail;
+    }
+
+    /** The admin picker of the seven-member group with its first five rows picked, not submitted. */
+    private ChangeGroupMemberActivity pickFiveAdmins(DetailGroupActivity detail) throws Exception {
+        // The right-hand button opens the picker with six rows: the seven members minus the owner.
+        click(detail, R.id.fl_tv_right);
+        ChangeGroupMemberActivity admins = next(detail, ChangeGroupMemberActivity.class);
+        waitFor(() -> count(admins, R.id.rv) == 6);
+        for (int i = 0; i < 5; i++) {
+            item(admins, R.id.rv, i).performClick();
+        }
+        // Five picks reach the cap shown as 5/5.
+        assertEquals("完成(5/5)", text(admins, R.id.tv_right));
+        return admins;
+    }
+
     /** Runs the contact sync the login starts. */
     private void syncContacts() throws Exception {
         // Starts the contact load, runs the service and waits until GROUP's name has reached
